Tapping a card in the two-column anchor grid does not reliably open the anchor that card shows. The click handlers are rebuilt on every row render and, at tap time, look the anchor up again by row index in the shared list. If that list has been refreshed or trimmed since the row was drawn, a tap opens a different anchor or does nothing. Each cell should open exactly the anchor it currently displays. The duplicated left and right click code should become a single flow, with the same guards, entry-source marking and analytics event as today.

Right now getView sets a fresh anonymous OnClickListener on both item_left and item_right every time it is called. Each listener captures the final pos of that call. When it fires, it runs three guards: isFastDoubleClick, then RoomHistory.initAppHelper on mContext cast to Activity, then pickAnchor(pos, side) == null. Only after that does it call pickAnchor(pos, side) a second time to get the anchor it marks and opens. So the anchor that gets opened is whatever sits at index 2*pos or 2*pos+1 in the anchors list at the moment of the tap, not the anchor bound into the cell.

The list is not owned by the adapter. The constructor stores the ArrayList reference it is given. The fragments that build this adapter pass in their own anchorList and tableData, and they probably clear and refill those lists on refresh or paging before calling notifyDataSetChanged. Between a data change and the next layout pass, the screen still shows the old cards while the index lookup already reads the new data.

Here is a concrete case. Five anchors A, B, C, D and E are shown, so row 0 holds A and B and row 1 holds C and D. The list is then replaced by X, Y and Z, and the user taps before the grid redraws. Tapping A (row 0, left) runs pickAnchor(0, TYPE_LEFT), finds size 3 > 0 and opens X. Tapping D (row 1, right) runs pickAnchor(1, TYPE_RIGHT), finds size 3 is not greater than 3, returns null, and the tap does nothing. In both cases the user sees one card and gets something else or nothing.

The cause is that the click path and the bind path resolve the anchor separately. bindAnchor already receives the exact AnchorInfo it draws into the cell. The natural fix is to remember that object on the cell and have the click open it. Then what is shown and what is opened cannot diverge.

The AnchorViewHolder already holds everything per cell, so I'll give it a public boundAnchor field. bindAnchor sets it to the anchor in the visible branch. In the null branch, where the root goes INVISIBLE, it sets it to null, so a recycled cell never keeps the previous occupant's anchor. Setting it at the very top of bindAnchor, before the badge and tag work, means the field is correct even if a later step such as Color.parseColor on a bad color throws partway through. Adding a public field to a public static nested class is compatible with anything else that might touch the holder.

With the anchor living on the holder, the listener no longer needs pos at all. So it can be attached once, when the row is inflated, instead of on every getView. initHolder is the place where each cell's views are wired once, so it sets a single OnClickListener on the cell root. That listener reads holder.boundAnchor at tap time. initHolder's third parameter, the AnchorInfo, was never used inside it, so I'll drop it and make the holder parameter final for the anonymous class. initHolder is private and called only from the inflation branch of getView, so nothing outside notices.

I could keep the listeners in getView and just read the holder from the row's tag there. That would still allocate two listeners per bind and keep two copies of the same fourteen-line body. Another option is to fix the index lookup by snapshotting the list. That would also work, but it is a much heavier change than recording the one anchor the cell actually shows.

The two identical listener bodies collapse into one private method, openAnchor(AnchorInfo). It keeps the guards in the same order: fast double click first, then RoomHistory.initAppHelper with the Activity cast (so mContext must still be an Activity, which getActivity() satisfies), then a null check on the anchor. After that it does the same side effects in the same order: setEnterFrom(LabelConstants.FROM_ANCHOR), setFromSoucre(sourceFrom), AppUtils.openRoom and Analytics.onEventGlobal("91137"). The event id, the from string and the mutation of the anchor object all stay as they are, so the room screen and analytics receive exactly what they receive today for a tap on an unchanged list.

The listener passes holder.boundAnchor into openAnchor before the guards run, while the old code resolved the anchor after them. Everything runs on the main thread inside one onClick, so nothing can rebind the cell in between. The order of checks is effectively unchanged.

Edge cases. The empty right cell on the last row of an odd-sized list is INVISIBLE. Invisible views do not receive touch events, and even if performClick were triggered, boundAnchor is null and openAnchor returns. A recycled row is rebound through bindAnchor before it is shown, so its boundAnchor is refreshed at the same time as its text and poster. On a freshly inflated row, boundAnchor starts as null and is set by the two bindAnchor calls that end getView, before the row is returned to the list.

Run the example again with the new behaviour. Tapping A's card after the list became X, Y, Z opens A, because that object is still referenced by the cell. Tapping D opens D instead of doing nothing. On a list that has not changed, the bound anchor is the same object that pickAnchor would return for that row and side, so behaviour there is identical. A test should pin down three things. A tap on an unchanged list opens pickAnchor's anchor with FROM_ANCHOR and the constructor's source set. A tap after mutating the backing list but before rebinding opens the displayed anchor. A hidden cell never opens anything.

A few comments become false and need mending. The file header says getView wires both cells' click handlers. The getView comment explains that listeners are set on every call to capture pos. The comment before the two bindAnchor calls says binding comes after the listeners. The getItem comment says clicks go through pickAnchor. The inflation comment and the bindAnchor visibility comment should mention the click listener and the recorded anchor.

The analytics and room-opening code now lives in one place, so any future change to the click flow only has to be made once. getItem still returns null and getCount, pickAnchor and the binding order are untouched, so the grid looks exactly the same. Only the anchor that a tap resolves to becomes tied to the card on screen.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of anchors as a two-column grid on top of a plain list: each list row holds a
- * left and a right cell, so row r shows anchors 2r and 2r+1. getView inflates or reuses a row and
- * wires both cells' click handlers. bindAnchor then fills each cell from the anchor picked for
- * that side, hiding the cell when no anchor exists. Binding sets badge, sub tag, main tag, status
- * text, watcher count and poster image in a fixed order, because the main tag is shown only when
+ * left and a right cell, so row r shows anchors 2r and 2r+1. getView inflates or reuses a row;
+ * each cell gets its single click handler once, when the row is inflated. bindAnchor then fills
+ * each cell from the anchor picked for that side and records that anchor in the cell's holder,
+ * hiding the cell when no anchor exists, so a click always opens the anchor the cell shows.
+ * Binding sets badge, sub tag, main tag, status text, watcher count and poster image in a fixed
+ * order, because the main tag is shown only when
  * the badge is not. The poster height comes from itemHeight, set at construction and recomputed by
  * updateItemHeight.
  */
@@ -91,6 +93,13 @@
         public TextView pkRecordView;
         public TextView badge666View;
 
+        /**
+         * The anchor this cell was last bound to, or null while the cell is hidden. The cell's
+         * click listener opens this anchor, so a click matches what the cell shows even if the
+         * backing list has changed since the last bind.
+         */
+        public AnchorInfo boundAnchor;
+
     }
 
     /**
@@ -136,7 +145,7 @@
         return null;
     }
 
-    private void initHolder(AnchorViewHolder holder, View rowView, AnchorInfo anchor) {
+    private void initHolder(final AnchorViewHolder holder, View rowView) {
 
         // The cell's root view is kept so bindAnchor can hide or show the whole cell.
         holder.rootView = rowView;
@@ -150,16 +159,29 @@
         holder.pkRecordView = (TextView) rowView.findViewById(com.ixvavel.sixninexiu.R.id.tv_pk_record);
         holder.badge666View = (TextView) rowView.findViewById(R.id.tv_666);
         holder.watcherCountView = (TextView) rowView.findViewById(R.id.watchCount);
+
+        // One listener per cell for the life of the row. It reads the holder at click time, so a
+        // recycled row opens whatever anchor the cell was most recently bound to, without a new
+        // listener being created on every getView.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnchor(holder.boundAnchor);
+            }
+        });
     }
 
     private void bindAnchor(AnchorInfo anchor, AnchorViewHolder holder) {
         // A missing anchor makes the cell INVISIBLE rather than GONE, so it still occupies its
         // space in the row; the root is set back to VISIBLE on every other bind because cells are
-        // recycled.
+        // recycled. The anchor, or null, is recorded first so the cell's click listener always
+        // opens what the cell shows and never the previous occupant of a recycled cell.
         if (anchor == null) {
+            holder.boundAnchor = null;
             holder.rootView.setVisibility(View.INVISIBLE);
             return;
         } else {
+            holder.boundAnchor = anchor;
             holder.rootView.setVisibility(View.VISIBLE);
         }
         // The nickname is shortened by truncateWithDots with a limit of 6.
@@ -290,8 +312,8 @@
     @Override
     public Object getItem(int i) {
 
-        // A row spans two anchors, so no single item is returned; clicks and binding go through
-        // pickAnchor instead.
+        // A row spans two anchors, so no single item is returned; binding goes through pickAnchor
+        // and clicks through the anchor each cell holder records instead.
         return null;
 
     }
@@ -314,9 +336,10 @@
             // resolves by type and does not throw.
             final View rowView = view.inflate(mContext, com.ixvavel.sixninexiu.R.layout.fragement_discovery_child_family_adapter_2_item, null);
 
-            // The holders for both cells are filled once here and reused with the row afterwards.
-            initHolder(rowViewHolder.leftHolder, rowView.findViewById(com.ixvavel.sixninexiu.R.id.item_left), pickAnchor(pos, TYPE_LEFT));
-            initHolder(rowViewHolder.rightHolder, rowView.findViewById(com.ixvavel.sixninexiu.R.id.item_right), pickAnchor(pos, TYPE_RIGHT));
+            // The holders for both cells are filled once here, together with each cell's click
+            // listener, and reused with the row afterwards.
+            initHolder(rowViewHolder.leftHolder, rowView.findViewById(com.ixvavel.sixninexiu.R.id.item_left));
+            initHolder(rowViewHolder.rightHolder, rowView.findViewById(com.ixvavel.sixninexiu.R.id.item_right));
 
             rowView.setTag(rowViewHolder);
             view = rowView;
@@ -325,64 +348,35 @@
             rowViewHolder = (RowViewHolder) view.getTag();
         }
 
-        // Both cell listeners are set on every getView so they capture the current pos; a recycled
-        // row therefore opens the anchor of the row it now shows.
-        view.findViewById(com.ixvavel.sixninexiu.R.id.item_left)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Guards, in order: a fast repeated click is ignored,
-                        // RoomHistory.initAppHelper must return true for the context cast to
-                        // Activity, so mContext must be an Activity, and the anchor is looked up
-                        // again at click time and skipped if absent.
-                        if (CommonUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        if (!RoomHistory.initAppHelper((Activity) mContext)) {
-                            return;
-                        }
-                        if (pickAnchor(pos, TYPE_LEFT) == null) {
-                            return;
-                        }
-                        AnchorInfo anchor = pickAnchor(pos, TYPE_LEFT);
-                        // The anchor object itself is marked with the entry source and with the
-                        // sourceFrom given to the constructor before the room is opened and the
-                        // event is logged.
-                        anchor.setEnterFrom(LabelConstants.FROM_ANCHOR);
-                        anchor.setFromSoucre(sourceFrom);
-                        AppUtils.openRoom(mContext, anchor);
-                        Analytics.onEventGlobal("91137");
-                    }
-                });
-
-        view.findViewById(com.ixvavel.sixninexiu.R.id.item_right)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CommonUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        if (!RoomHistory.initAppHelper((Activity) mContext)) {
-                            return;
-                        }
-                        if (pickAnchor(pos, TYPE_RIGHT) == null) {
-                            return;
-                        }
-                        AnchorInfo anchor = pickAnchor(pos, TYPE_RIGHT);
-                        anchor.setEnterFrom(LabelConstants.FROM_ANCHOR);
-                        anchor.setFromSoucre(sourceFrom);
-                        AppUtils.openRoom(mContext, anchor);
-                        Analytics.onEventGlobal("91137");
-                    }
-                });
-
-        // Binding comes after the listeners and covers both sides, including a null right anchor
-        // on the last row of an odd-sized list.
+        // Binding covers both sides, including a null right anchor on the last row of an
+        // odd-sized list, and records in each holder the anchor its click listener opens.
         bindAnchor(pickAnchor(pos, TYPE_LEFT), rowViewHolder.leftHolder);
         bindAnchor(pickAnchor(pos, TYPE_RIGHT), rowViewHolder.rightHolder);
         return view;
 
+    }
+
+    /**
+     * Opens the room of the anchor a cell was bound to. Guards, in order: a fast repeated click is
+     * ignored, RoomHistory.initAppHelper must return true for the context cast to Activity, so
+     * mContext must be an Activity, and a cell with no bound anchor does nothing. The anchor object
+     * itself is marked with the entry source and with the sourceFrom given to the constructor
+     * before the room is opened and the event is logged.
+     */
+    private void openAnchor(AnchorInfo anchor) {
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (!RoomHistory.initAppHelper((Activity) mContext)) {
+            return;
+        }
+        if (anchor == null) {
+            return;
+        }
+        anchor.setEnterFrom(LabelConstants.FROM_ANCHOR);
+        anchor.setFromSoucre(sourceFrom);
+        AppUtils.openRoom(mContext, anchor);
+        Analytics.onEventGlobal("91137");
     }
 
     /**
